Signed integer fields stored in the controller as REAL come back as nonsense. The reader ignores the encoding and reports the float's bit pattern as an integer, so a field holding 3.0 shows as 1077936128. Boolean, unsigned and enumerated fields already understand the REAL encoding.

Signed integers should follow the same rules: read a 4-byte float whatever size is given, drop the fraction toward zero, keep the sign, and return null for NaN, whether or not the node allows nulls. Signed integers in any other encoding, and the other data types, must give the same results as today.

The dispatch in readFile passes the encoding to readUnsigned and readReal, but the call for data type 4 passes only the node, buffer, size and endianness. So readInteger has no way of knowing that the field holds a float. It calls readSignedBytesIntoLong with the given size and prints whatever integer those bytes spell. Nothing fails, which makes this worse than an exception: a plausible-looking but wrong number goes back to the caller.

The other whole-number readers already settle what REAL should mean here. The boolean, unsigned and enumerated readers each test for ENCODING_REAL, read four bytes, reinterpret them with Float.intBitsToFloat, return null for NaN and otherwise cast to int. Signed integers are the odd one out, and they are the type where a float is an especially natural carrier, since it holds negative values without any convention about sign bits.

Take a 4-byte field holding 3.0, whose bits are 0x40400000. Under the present lines readInteger returns "1077936128". With the encoding honoured, the float is 3.0, the cast gives 3 and the result is "3". For -2.5, with bits 0xC0200000, the present result is "-1071644672", and the new one is "-2", because the cast truncates toward zero and does not round down.

Null handling is wrong today in both directions. A NaN with bits 0x7FC00000 currently prints as "2143289344", although the other readers treat NaN as no value. Meanwhile negative zero has the bits 0x80000000, which is exactly the minimum signed value for size 4, so a node that allows nulls gets null for a field that really holds zero. After the change NaN gives null and negative zero gives "0".

In the REAL branch I do not consult getIsAllowNull. The minimum-value pattern is a convention for raw signed integers and says nothing about floats, where NaN already fills that role. The existing REAL branches for unsigned and boolean also return null for NaN without asking the node, so a signed field behaves the same way. Since readFile is already annotated as nullable, this adds no new kind of result for callers.

The quickest route would be to paste the same float block into readInteger. That would make a fourth copy of the four-byte read, the bit conversion, the NaN test and the truncating cast, and the present gap is just what happens when each reader carries its own version of a shared rule. I prefer one private helper, readTruncatedReal, returning an Integer that is null for NaN, and I have all four readers use it. The rule then stands in one place and the signed reader cannot drift from the rest.

Moving the three existing readers onto the helper must not alter their results. Enumerated still prints the truncated int, so 3.9 remains "3". Unsigned still passes the truncated int through toUnsignedString, so a float of -1.0 still prints as "4294967295". Boolean still compares the truncated value with zero, so 0.5 is still "false" and 1.0 is still "true". All three keep null for NaN and still consume four bytes.

A boxed Integer is a deliberate choice for the helper. Every int is a legitimate truncated value, so there is no spare number that could stand for NaN, and returning the float itself would leave each reader repeating the test and the cast. The boolean reader compares the boxed value with the literal 0, which unboxes it, and it does so only after the null check, so there is no identity comparison and no risk of a null dereference.

Size needs a thought. The new branch always reads four bytes, as the other REAL branches do, whereas the present signed reader consumes the number of bytes it is given. For a REAL field the declared size should be 4, in which case the buffer ends in the same position as before. If some field definition pairs REAL with another size, the position after the read changes, but such a definition could not have produced a sensible number anyway. Whether any exist still has to be checked.

Very large floats keep the behaviour of a Java cast: 3.0e9 saturates at 2147483647, and infinities go to the int limits. The unsigned reader already has that limit for REAL fields, because it casts to int before masking. I leave it alone, since widening the range would change results for a type that nobody asks to change here, and a signed result has no use for values beyond an int in any case.

For every other encoding the signed path stays as it is, only nested in an else branch: the same signed read with the given size, the same comparison against the sign-extended minimum when nulls are allowed, and the same int formatting. readInteger is private, so giving it another parameter affects only the dispatch, and the signature of readFile does not move. I also extend the comment on readFile to say which types accept a float and what happens to fractions and NaN, since that is where a caller would look.

Tests should go through readFile with the signed data type and ENCODING_REAL, and pin 3.0 to "3", -2.5 to "-2", NaN to null on a node that does not allow nulls, and negative zero to "0" on one that does. Each should also confirm that four bytes are consumed. Beside those, a 2-byte signed field in an ordinary encoding should still give "-1" for 0xFFFF, and null for 0x8000 only when nulls are allowed. One REAL case each for boolean, unsigned and enumerated would guard the move to the shared helper.

@@ -46,7 +46,9 @@
     private ReadOnlyFileCoder() {}
 
     /**
-     * Reads the file and returns the value as a string
+     * Reads the file and returns the value as a string. Boolean, unsigned, signed and enumerated
+     * values may be stored as a 4-byte float (ENCODING_REAL); the float is then truncated toward
+     * zero, and NaN gives null.
      */
     @Nullable
     public String readFile(CoreNode node, Buffer buffer, int size,
@@ -69,7 +71,7 @@
                 case 3:
                     return readUnsigned(node, buffer, size, encoding, endian);
                 case 4:
-                    return readInteger(node, buffer, size, endian);
+                    return readInteger(node, buffer, size, encoding, endian);
                 case 5:
                     return readReal(buffer, size, encoding, endian);
                 case 6:
@@ -161,12 +163,8 @@
         // A REAL-encoded enumeration is a 4-byte float truncated toward zero, so 3.9 gives "3";
         // NaN gives null.
         if (encoding == Encoding.ENCODING_REAL) {
-            long longValue = buffer.readUnsBytesIntoLong(4, endian);
-            float value = Float.intBitsToFloat((int)longValue);
-            if (Float.isNaN(value))
-                return null;
-            else
-                return Integer.toString((int)value);
+            Integer value = readTruncatedReal(buffer, endian);
+            return (value == null) ? null : value.toString();
         } else { // ordinary interpretation of unsigned
             int value = (int)buffer.readUnsBytesIntoLong(size, endian);
             // invalidIntValue decides, from the size, whether the raw value is a null pattern.
@@ -255,30 +253,53 @@
         }
     }
 
-    private String readInteger(CoreNode node, Buffer buffer, int size, Buffer.Endian endian)
-            throws CommException {
-        long value = buffer.readSignedBytesIntoLong(size, endian);
-        if (getIsAllowNull(node)) {
-            // The null pattern is the minimum signed value for the size: for size 2, 1 << 15
-            // sign-extended is -32768.
-            if (value == Buffer.signExtendBytes(1L << ((size * 8) - 1), size))
-                return null;
-            else
+    /**
+     * Reads a whole number that is stored as a 4-byte float. The fraction is dropped, truncating
+     * toward zero, so 3.9 gives 3 and -2.5 gives -2.
+     *
+     * @param buffer buffer to read the four bytes from.
+     * @param endian byte order of the float.
+     *
+     * @return the truncated value, or null if the float is NaN.
+     */
+    @Nullable
+    private Integer readTruncatedReal(Buffer buffer, Buffer.Endian endian)
+            throws CommException {
+        long longValue = buffer.readUnsBytesIntoLong(4, endian);
+        float value = Float.intBitsToFloat((int)longValue);
+        if (Float.isNaN(value))
+            return null;
+        else
+            return Integer.valueOf((int)value);
+    }
+
+    private String readInteger(CoreNode node, Buffer buffer, int size, Encoding encoding, Buffer.Endian endian)
+            throws CommException {
+        // For a REAL-encoded integer only NaN means null; the minimum-value pattern below applies
+        // to raw signed integers alone.
+        if (encoding == Encoding.ENCODING_REAL) {
+            Integer value = readTruncatedReal(buffer, endian);
+            return (value == null) ? null : value.toString();
+        } else { // ordinary interpretation of signed
+            long value = buffer.readSignedBytesIntoLong(size, endian);
+            if (getIsAllowNull(node)) {
+                // The null pattern is the minimum signed value for the size: for size 2, 1 << 15
+                // sign-extended is -32768.
+                if (value == Buffer.signExtendBytes(1L << ((size * 8) - 1), size))
+                    return null;
+                else
+                    return Integer.toString((int)value);
+            } else {
                 return Integer.toString((int)value);
-        } else {
-            return Integer.toString((int)value);
+            }
         }
     }
 
     private String readUnsigned(CoreNode node, Buffer buffer, int size, Encoding encoding, Buffer.Endian endian)
             throws CommException {
         if (encoding == Encoding.ENCODING_REAL) {
-            long longValue = buffer.readUnsBytesIntoLong(4, endian);
-            float value = Float.intBitsToFloat((int)longValue);
-            if (Float.isNaN(value))
-                return null;
-            else
-                return toUnsignedString((int)value);
+            Integer value = readTruncatedReal(buffer, endian);
+            return (value == null) ? null : toUnsignedString(value);
         } else { // ordinary interpretation of unsigned
             long value = buffer.readUnsBytesIntoLong(size, endian);
             long extended = Buffer.signExtendBytes(value, size);
@@ -325,12 +346,11 @@
         // A REAL-encoded boolean is false when the float truncates to 0, so 0.5 reads as "false";
         // NaN gives null.
         if (encoding == Encoding.ENCODING_REAL) {
-            long longValue = buffer.readUnsBytesIntoLong(4, endian);
-            float value = Float.intBitsToFloat((int)longValue);
-            if (Float.isNaN(value)) {
+            Integer value = readTruncatedReal(buffer, endian);
+            if (value == null) {
                 return null;
             } else {
-                if ((int)value == 0)
+                if (value == 0)
                     return "false";
                 else
                     return "true";
